The Back key on the catch-up playback screen can close the screen when the user did not ask for it. Whether to close is settled only when the key is released. If the player's controls are showing when Back is pressed but disappear before the release, playback is torn down, although Back should do nothing while they are up. A cancelled press, or a release whose press began on another screen, also ends playback.

Back should close the screen only for a complete press that starts here with the controls hidden. An ordinary press must keep working as it does now.

The Back branch in onKeyUp asks one question, playerView.isControlVisible(), and asks it at the moment of release. If the answer is true the key is swallowed; otherwise stopAndFinish() destroys the player and finishes the activity. The comment there states the intent: Back does nothing while the controls are visible. A key press has a beginning and an end, though, and the code only looks at the end, so anything that changes between the two makes the answer wrong.

The clearest case is controls that vanish in the middle of a press. Player controls usually hide on a timer, and a view may also hide them in response to the key going down; the player view probably does at least one of these, which is worth checking. Say isControlVisible() is true on the down event and false on the up event. With the present lines the check at release sees false, stopAndFinish() runs, and the viewer loses playback with a press that should have had no effect on the screen.

Two more cases have the same root. A key-up can carry the cancelled flag, which the platform sets when a press should not count, for instance because the window lost focus while the key was held. The current branch never calls isCanceled(), so with the controls hidden a cancelled release closes the screen like a real one. A release can also arrive without its press, when the key went down while some other window had focus. NewBackDateActivity opens this screen with an intent, so a key still held across that switch could be let go here. Nothing in onKeyUp tells that release from a genuine one.

So I need to remember how the press began. The field backPressArmed is true only when a first Back down reaches this activity with the controls hidden. In onKeyUp the screen closes only if that flag is set, the event is not cancelled, and the controls are still hidden. I keep the check at release as well, because today controls that appear during a press also prevent closing, and there is no reason to lose that.

The obvious place to record the press is onKeyDown, but that is too late. The activity's onKeyDown runs only after the views have had their turn, so a player view that hides its controls on key-down would already report them as hidden, and one that consumes the event would keep the activity from hearing about it at all. The framework's own startTracking() and isTracking() pair has the same dependence on who handles the down event. Overriding dispatchKeyEvent lets me look before anyone reacts, and I still pass the event to super and return its result, so nobody receives fewer events than before.

Repeats matter because holding a key produces a stream of down events. If I sampled each of them, a long hold would re-read the controls after they had timed out and arm the press halfway through, which is the very fault I am fixing. Only a down event with getRepeatCount() equal to 0 therefore sets the flag. This also covers a key held from another screen: its repeats arrive here with a count above 0, leave the flag false, and the release then does nothing.

The flag also has to end reliably. dispatchKeyEvent clears it after super has handled a Back release, so it goes back to false even when a view consumes that release and onKeyUp never runs. Clearing it before super would break the normal path, since onKeyUp reads it during that call. onPause clears it too: a press interrupted by the screen going to the background should not finish later, after the user returns. Later repeats of the same hold cannot arm it again.

Two examples show the difference. Take a press where the controls are visible at down and hidden at up: the present lines read false at release and close the screen, while the new lines set backPressArmed to false at down, so shouldCloseOnBack returns false and playback goes on. Take a plain press with the controls hidden throughout and no cancellation: the present lines close the screen, and the new ones arm at down, find all three conditions true at up, and call stopAndFinish() just the same.

The Back branch still returns true in every case, so a release that is ignored does not fall through to super.onKeyUp and close the screen by the default route. Other keys go straight through dispatchKeyEvent and reach the same super.onKeyUp call. The opening comment mentions the Back key tearing the player down, so it has to say which presses do that.

A test should drive down and up pairs through dispatchKeyEvent and check isFinishing() after each. It should pin the ordinary press, controls that hide mid-press, controls that appear mid-press, a cancelled release, a release with no press, a hold whose first event seen here has a repeat count above 0, and a pause between down and up. Only the ordinary press should finish the activity. A second full press after the controls have gone should finish it as well, which shows that an ignored press leaves nothing behind.

@@ -2,8 +2,9 @@
  * Full-screen catch-up playback screen. onCreate reads the intent, and only when "video_type" is 2
  * does it give the serialized "BackChannel" list and the start "position" to the PlayerExoView and
  * start playing. The lifecycle methods pass pause and resume on to the player. onDestroy and the
- * back key both tear the player down. The view must be bound after setContentView and before the
- * intent is handled, because every later step uses it.
+ * back key both tear the player down; the back key does so only for a whole press that began on
+ * this screen with the player's controls hidden. The view must be bound after setContentView and
+ * before the intent is handled, because every later step uses it.
  */
 package com.pelsatro.goddess.catchUpTV.activity;
 
@@ -35,6 +36,9 @@
     private int startPosition = 0, videoType = -1;
     private Context hostContext;
     private PlayerExoView playerView;
+    // True while a Back press that began on this screen with the controls hidden is under way.
+    // Only such a press may close the screen.
+    private boolean backPressArmed = false;
 
     /**
      * Wraps the base context so that AUDIO_SERVICE lookups are answered by the application
@@ -101,16 +105,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Notes how a Back press starts before any view can react to it, because the player may hide
+     * its controls between the press and the release. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            trackBackPress(event);
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The press is over, whether onKeyUp or one of the views took the release.
+            backPressArmed = false;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed either way: while the player's controls are visible it does
-            // nothing, otherwise it destroys the player and closes the screen.
+            // Back is consumed either way: a whole press made with the player's controls hidden
+            // destroys the player and closes the screen, any other release does nothing.
             case KeyEvent.KEYCODE_BACK:
-                if (playerView.isControlVisible()) {
-                    return true;
+                if (shouldCloseOnBack(event)) {
+                    stopAndFinish();
                 }
-                stopAndFinish();
                 return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -121,6 +144,8 @@
         Logger.debug("onPause");
         super.onPause();
         TVApplication.initAnalytics(hostContext);
+        // A press interrupted by leaving the screen must not close it after the return.
+        backPressArmed = false;
         pausePlayer();
     }
 
@@ -157,6 +182,18 @@
         }
     }
 
+    private void trackBackPress(KeyEvent event) {
+        // Repeats of a held key belong to a press that has already been judged, or to one that
+        // began on another screen.
+        if (event.getRepeatCount() == 0) {
+            backPressArmed = !playerView.isControlVisible();
+        }
+    }
+
+    private boolean shouldCloseOnBack(KeyEvent event) {
+        return backPressArmed && !event.isCanceled() && !playerView.isControlVisible();
+    }
+
     private void stopAndFinish() {
         if (playerView != null) {
             playerView.destroyPlayer();
